The registration screen rejects phone numbers that are perfectly valid but typed or pasted with separators. Examples are "138 1234 5678", "138-1234-5678" or "+86 13812345678". Users get "手机号码有误" both when requesting a verification code and when registering.

A verification code copied from an SMS often carries a stray space or line break. It is then sent as part of the code.

Both forms should accept these common spellings. The clean number and code should be checked and sent. Genuinely wrong numbers should still be refused with the same messages.

Today `register()` and `authCode()` both read `mView.getUserName()` and use that string exactly as typed. First comes `TextUtils.isEmpty`, then `DataUtil.isChinaPhoneLegal`, and finally the raw string goes to `RegisterModel`. `register()` does the same with `mView.getAuthCode()`, which only has to be non-empty. Nothing in between cleans the input. So the format check, and later the request, see whatever characters the user entered.

That is the cause of the problem. A mainland mobile number is very often written in groups: with spaces, with hyphens, or with a leading "+86" when copied from a contact card. `isChinaPhoneLegal` is probably a strict pattern over eleven digits, so any of those spellings fail it.

For example, "138 1234 5678" is not empty, so the first check passes. The format check then probably rejects it, and the user sees "手机号码有误" even though the number is right. The verification code has a milder version of the same gap. "123456 " passes the non-empty check and goes to `RegisterModel.register` with the trailing space still attached, where it would probably not match.

I want one normalisation step per field, applied at the point where the presenter reads the view. Every later check and the request then all see the same cleaned value. For the phone, a `normalizePhone` helper removes whitespace and hyphens, then drops a leading "+86". For the code, a `normalizeAuthCode` helper removes all whitespace. Both return null for null, so the existing `TextUtils.isEmpty` checks still handle a missing value.

The country code lives in a small constant next to `mView`, because the helper uses it for both the prefix test and its length. With the new lines, "+86 138-1234-5678" becomes "13812345678". That reaches `isChinaPhoneLegal` and, if valid, `RegisterModel.register` or `RegisterModel.authCode`. The code "123456 " becomes "123456".

I considered cleaning the input inside the validation instead, for example with a looser phone check. I rejected that because the request would still carry the raw text. The check and the request must agree, otherwise a number accepted locally could still be refused by the model call.

Changing `DataUtil` is out of scope. It is shared code, and other screens probably rely on its current strictness. Normalising at the read keeps the change inside this presenter and leaves the check order described in the `register()` javadoc intact. I update that javadoc and the file header comment so they say the values are cleaned before the checks run.

The password is deliberately left untouched. Spaces in a password may be intentional, and `DataUtil.checkPassWord` already decides what is allowed and returns its own tip text. Silently stripping characters there would change what the user's password actually is. The terms checkbox needs nothing either.

Some edge cases change behaviour, and I accept them. Input made only of spaces used to pass the emptiness check and then fail the format check with "手机号码有误". It now normalises to "" and gets "请输入手机号码", which describes the situation more accurately. "+86" alone also becomes "" and gets the same message.

Other inputs behave as before. "8613812345678" without the plus is not stripped, so it still reaches the format check as thirteen digits and is reported as "手机号码有误". I do not want to guess whether a bare leading 86 is a country code or part of a number.

Full-width spaces from some input methods are not matched by `\s` in Java's default regex mode. That stays as it is, and nothing there is worse than today.

The flow in both methods is otherwise unchanged. The same messages appear in the same order. `disableButton` and the callbacks run as before. `showDAuthCode` still starts the countdown only after the phone passes both checks.

The view keeps displaying what the user typed. There is no setter on `RegisterView` to write the cleaned value back, and the field does not need to change for the request to be right. The activity creates the presenter with itself and calls `authCode()` and `register()` with no arguments, so nothing changes for it.

The value sent to the model is still a plain eleven-digit string of the same form the code already accepted. The request format is therefore unaffected.

A test with a mocked `RegisterView` should pin down several cases:
- "138 1234 5678", "138-1234-5678" and "+86 13812345678" all reach the model as "13812345678" in both `register()` and `authCode()`.
- An auth code of " 123456\n" reaches the model as "123456".
- An all-space phone shows "请输入手机号码" and makes no model call.
- "8613812345678" still shows "手机号码有误".
- A password with a trailing space is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form read from RegisterView and drives RegisterModel, mapping its
  * callbacks back onto the view. Requests run only after every check passes; the first failing
- * check shows its message and stops.
+ * check shows its message and stops. The phone number and verification code are cleaned of
+ * separators and stray whitespace before any check, and the cleaned values are what get sent.
  */
 package com.dortanor.tuliao.my.register.presenter;
 
@@ -15,6 +16,8 @@
 
 public class RegisterPresenter {
 
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
     private RegisterView mView;
 
     public RegisterPresenter(RegisterView view) {
@@ -23,11 +26,12 @@
 
     /**
      * Checks run in a fixed order: non-empty phone, phone format, non-empty code, password rules,
-     * then the terms checkbox, so only the first problem is reported.
+     * then the terms checkbox, so only the first problem is reported. Phone and code are
+     * normalized first; the password is used exactly as typed.
      */
     public void register() {
-        String userName = mView.getUserName();
-        String authCode = mView.getAuthCode();
+        String userName = normalizePhone(mView.getUserName());
+        String authCode = normalizeAuthCode(mView.getAuthCode());
         String password = mView.getPassword();
         boolean cbProtocol = mView.getCbProtocol();
 
@@ -88,7 +92,7 @@
     }
 
     public void authCode() {
-        String userName = mView.getUserName();
+        String userName = normalizePhone(mView.getUserName());
         if (TextUtils.isEmpty(userName)) {
             mView.showMessage("请输入手机号码");
             return;
@@ -121,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into a phone number, plus a leading
+     * "+86" country code, so that "+86 138-1234-5678" is checked and sent as "13812345678".
+     * Null is returned unchanged so the emptiness check still reports a missing number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(CHINA_COUNTRY_CODE)) {
+            phone = phone.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace from the verification code; codes copied from an SMS often carry a
+     * trailing space or line break that would otherwise be sent as part of the code.
+     */
+    private static String normalizeAuthCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "");
+    }
 }
